The key set view of ArrayMap does all its own reading and removing by index, but `forEach` and `removeIf` still fall back to the generic defaults. Those defaults go through a freshly built key iterator and depend on how that iterator supports removal.

Both operations should work the way the rest of the view does. They should walk the keys directly, and `removeIf` should drop whole entries and report whether anything went. If the map changes size under the walk from inside the callback, the operation should fail with a ConcurrentModificationException instead of quietly reading shifted or stale slots. `retainAll` should behave the same way.

The view is thin by design. `contains`, `containsAll` and `removeAll` forward to the backing ArrayMap, while `hashCode`, `toArray` and `retainAll` read keys by position through `keyAt` and remove through `removeAt`. Two bulk operations that every caller of a modern `Set` can reach are not overridden at all: `forEach` from Iterable and `removeIf` from Collection. Calls to them land in the interface defaults. Those defaults ask `iterator()` for a new `ArrayMapKeyIterator` starting at 0 and, for `removeIf`, call `remove` on it for each match. Whether that works, and how it copes with the map changing under it, depends entirely on that iterator class. This view is the natural place to give both operations the same index-based behaviour the other methods already have.

`retainAll` already contains the core of `removeIf`. It remembers the original size, walks from `originalSize - 1` down to 0, removes the entry at each index whose key the collection does not contain, and reports a change by comparing the size afterwards with the original. That loop is `removeIf` with the test inverted. Writing a second copy for `removeIf` would leave two loops to keep in step, so I plan to move the walk into one private helper that takes a Predicate. `retainAll` will pass it `key -> !collection.contains(key)`, and `removeIf` will pass the caller's filter. The comment about walking from the last index down moves to the helper, because that is where the walk will live. `retainAll` shrinks to a single return.

I use a lambda rather than a method reference in `retainAll` on purpose. A bound method reference such as `collection::contains` null-checks its receiver at creation. `retainAll(null)` on an empty map currently returns false without touching the collection, and a lambda keeps that. On a non-empty map, the NullPointerException still comes from the first `contains` call, as it does now.

The second part of the job is dealing with a callback that changes the map. In `retainAll` the callback is `collection.contains`, in `removeIf` it is the filter, and in `forEach` it is the action. Each can reach the map through other references. If a filter removes some other entry, the backward walk's next index may point past the new end of the map, or at a key that has shifted down. The present `retainAll` would then call `keyAt` on whatever sits there. I want a clear failure instead, and the standard one for this is ConcurrentModificationException, which is what the JDK collections throw when their bulk operations detect outside interference.

The check has to be cheap and must not trip over the helper's own removals. I keep an expected size that starts at the original size. After each call to the filter I compare `storage.size` with it and throw if they differ. When the helper itself calls `removeAt`, I set the expected size from `storage.size` straight afterwards instead of decrementing by one. That way the helper makes no assumption about how `removeAt` adjusts the size, and only changes made outside the helper count. The filter's result is saved before the check, so the check runs after every test, including the last one.

`forEach` is simpler because it never removes. It reads the size once, walks from index 0 up in the same order as `toArray` and the key iterator, hands each `keyAt(index)` to the action, and compares `storage.size` with the size it started from after every call. A forward walk is correct here: nothing is removed, so no index shifts, and callers expect index order as they get it from the iterator.

Here is a concrete case: a map holding k1, k2 and k3 at indices 0 to 2, and `removeIf(k -> "k2".equals(k))`. Under the new lines the helper tests k3 at index 2 (no match, size still 3), then k2 at index 1 (match, `removeAt(1)`, expected size becomes 2), then k1 at index 0 (no match, size 2 as expected). It returns true because 3 differs from 2. The map keeps k1 and k3 with their values. Today the same call goes through the default and its iterator, and the outcome is probably the same, but the view does not control it.

A second case shows the guard. Take the same three keys and a `forEach` action that removes k3 from the map when it sees k1. Under the new lines the action runs for k1 at index 0, the size drops from 3 to 2, the comparison fails, and ConcurrentModificationException is thrown before index 1 is read. Under the present default, what happens depends on how the key iterator handles a map that shrank beneath it, which probably means visiting k2 and then either stopping or reaching a stale slot.

Null arguments also need care. `Collection.removeIf` and `Iterable.forEach` both specify a NullPointerException for a null argument, and the defaults throw it even on an empty set. If my overrides simply let the first `test` or `accept` call fail, a null argument on an empty map would start returning quietly, which would change an exception callers get today. So both overrides call `Objects.requireNonNull` first. The private helper does not, because `retainAll` always hands it a real lambda.

The overrides need raw `Consumer` and `Predicate` parameters, because the class implements the raw `Set`. Those signatures match the erased interface methods, and `@Override` will confirm that at compile time. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate. `removeIf` goes right after `removeAll`, `forEach` goes before `hashCode` to follow the file's alphabetical order, and the private helper goes at the end after the public methods. The header comment gains a sentence saying that `forEach` and `removeIf` also work by index and fail on a size change. Otherwise its line about index access would no longer describe the whole view.

Caller-visible changes are limited. `forEach` and `removeIf` now run on the view's own index walk. `retainAll`, like the other two, throws ConcurrentModificationException when its callback changes the map's size. Every normal `retainAll` call returns what it does today: the existing call with k3, k4 and k5 still returns false when nothing is dropped, and true when something is. `add`, `addAll`, `remove`, `toArray` and the iterator stay as they are.

Tests should pin down a few things. `removeIf` should remove only the matching keys together with their values, return true when something went and false when nothing did, and leave the remaining keys in their original index order, checked through `toArray`. `forEach` should visit keys in index order. An action or filter that removes another entry from the map should get a ConcurrentModificationException. `removeIf(null)` and `forEach(null)` should throw NullPointerException even on an empty map. `retainAll` should still return false for a collection that covers every key, and it should throw ConcurrentModificationException when the collection's `contains` changes the map.

@@ -2,14 +2,20 @@
  * Set view over the keys of an ArrayMap. Reads and removals go straight to the backing map, so a
  * change through either side shows in the other, while add and addAll are rejected. Keys are
  * reached by index through keyAt, and bulk checks and removals go to the map's containsAllKeys and
- * removeAllKeys.
+ * removeAllKeys. forEach, removeIf and retainAll also walk the keys by index rather than through an
+ * iterator, and end with a ConcurrentModificationException if the callback they run changes the
+ * size of the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -66,6 +72,25 @@
         return true;
     }
 
+    /**
+     * Hands each key to the action in index order, reading the keys by index instead of through an
+     * iterator. An action that changes the size of the map ends the walk with a
+     * ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapStorage storage = map;
+        int size = storage.size;
+
+        for (int index = 0; index < size; ++index) {
+            action.accept(storage.keyAt(index));
+            if (storage.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Sum of the key hash codes, with null counting as 0, as the Set contract requires so that
@@ -114,20 +139,19 @@
         return map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes every entry whose key the filter accepts, value included, and reports whether any
+     * entry was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapStorage storage = map;
-        int originalSize = storage.size;
-
-        // Walks from the last index down, so a removal cannot shift any index still to be visited.
-        // Comparing sizes afterwards reports whether anything was removed.
-        for (int index = originalSize - 1; index >= 0; index--) {
-            if (!collection.contains(storage.keyAt(index))) {
-                storage.removeAt(index);
-            }
-        }
-
-        return originalSize != storage.size;
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -170,4 +194,30 @@
 
         return objs;
     }
+
+    /**
+     * Removes each entry whose key the filter accepts and reports whether anything was removed.
+     */
+    private boolean removeKeysWhere(Predicate filter) {
+        ArrayMapStorage storage = map;
+        int originalSize = storage.size;
+        int expectedSize = originalSize;
+
+        // Walks from the last index down, so a removal cannot shift any index still to be visited.
+        // Only the removals made here may change the size; a filter that changes it ends the walk
+        // with a ConcurrentModificationException. Comparing sizes afterwards reports whether
+        // anything was removed.
+        for (int index = originalSize - 1; index >= 0; index--) {
+            boolean matches = filter.test(storage.keyAt(index));
+            if (storage.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                storage.removeAt(index);
+                expectedSize = storage.size;
+            }
+        }
+
+        return originalSize != storage.size;
+    }
 }
